The remote config sync always applies a minimum fetch interval of 12 hours, and that value is fixed inside the coroutine body. Nothing can ask for fresher values, for example in a debug build or on a screen that has to see changed flags quickly. Callers need a way to choose the interval per coroutine when they create it. Existing call sites that pass only scope, state, request, view model and continuation must keep today's 12-hour behaviour. A negative interval should be rejected when the coroutine is built, not later when it runs.

Today invokeSuspend builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(12)). It then calls setConfigSettingsAsync and starts fetchAndActivate. The comment above it says that the 43200-second window lets fetchAndActivate serve cached values. That is a sensible default for production. The problem is that the number is a literal inside the body, so a caller cannot choose anything else. During development, or on a flow that depends on a flag that was just flipped, waiting up to half a day for a real fetch makes the sync useless. The only option then is to change this class.

The coroutine already captures everything it needs as final fields set in the constructor: scope, stateHolder, request and viewModel. The natural place for the interval is one more captured value of the same kind. I add a public final long minimumFetchIntervalSeconds and a second constructor that takes it just before the continuation. The existing five-argument constructor keeps its exact signature and delegates with a new public constant, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS. That constant is defined as TimeUnit.HOURS.toSeconds(12). The Kotlin caller that passes scope, deepLinkState, info, viewModel and null keeps compiling. It picks the five-argument constructor because the arities differ, so null cannot make the call ambiguous. It ends up with 43200 seconds, as today.

I considered a static setting next to configUpdateRegistration, but I reject it. That static is shared on purpose, so that only the latest update listener stays registered. An interval stored the same way would let one caller silently change the interval for every other one. I also thought about reading the value from SplashViewModel. This class only passes the view model through to ScreenContent, though, and hanging a fetch policy on it would tie two unrelated concerns together. A constructor argument is explicit, per instance, and matches how the other values arrive.

create has to carry the new value along. invoke runs create and then invokeSuspend on the fresh instance, not on the one the caller built. If create kept calling the five-argument constructor, the copy would fall back to the default. A caller who asked for 300 seconds would then still get 43200 with no sign of it. So create passes this.minimumFetchIntervalSeconds into the six-argument constructor together with the other captured fields.

Validation belongs in the new constructor, right after super(2, continuation). A negative value throws IllegalArgumentException, and the message names the parameter and the rejected value. Without that check, the negative number would reach the settings builder inside invokeSuspend. It would probably be rejected there, but inside the coroutine, far from the call that chose it. Failing at construction points straight at the mistake. Zero stays allowed, because it is the usual way to say "always go to the server" and probably what a debug caller wants. Any positive value is accepted as given; I see no reason to impose an upper bound.

In invokeSuspend, the literal goes away and the builder receives minimumFetchIntervalSeconds. The comment above it no longer claims a fixed 12 hours. It now says that the caller's interval is used, that the default is 12 hours or 43200 seconds, and that within the window fetchAndActivate uses cached values. The file header ends by saying that create and invoke copy the captured values into a fresh instance. I extend that sentence to say the interval is one of those values, and I note the default and why a caller might shorten it. Everything after the settings stays as it is: the success adapter with SyncRunnable, the FailureCallback, the removal of the previous registration and the new UpgradeCheckListener.

Two concrete cases. First, a caller uses the old five-argument form. Today the builder gets 43200. With the change, the delegating constructor stores DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS, which is also 43200, create copies it, and the builder gets 43200 again. Second, a caller uses the new form with 300. Today that is impossible. With the change, the field holds 300, the instance that create produces also holds 300, and setMinimumFetchIntervalInSeconds receives 300. A caller passing -1 gets an IllegalArgumentException from the constructor, and no Firebase call is made.

One edge case is that setConfigSettingsAsync acts on the singleton FirebaseRemoteConfig instance. If two coroutines with different intervals run one after the other, the later one's settings apply to the shared instance. That already holds today for every other setting applied through that call, and it matches the last-run-wins rule used for the update listener. So I only document the per-instance value and do not try to merge intervals.

Nothing else in the program needs to change. Call sites that want the old behaviour keep using the five-argument constructor. A call site that wants a shorter window, such as the deep-link route in a debug build, can switch to the six-argument form when it chooses.

A test should pin down four things. The five-argument constructor yields minimumFetchIntervalSeconds equal to 43200. create on an instance built with 300 returns an instance that still holds 300. A negative value throws IllegalArgumentException at construction. Zero is accepted. With a mocked remote config, it is also worth asserting that the settings passed to setConfigSettingsAsync carry the chosen interval.

@@ -3,7 +3,9 @@
  * the scope, state holder, request and view model. The body starts a fetch-and-activate, attaches
  * success and failure callbacks on the main thread and registers a real-time config-update
  * listener. It then returns without suspending, and the outcomes arrive later through those
- * callbacks. create and invoke copy the captured values into a fresh instance and run it.
+ * callbacks. create and invoke copy the captured values, including the minimum fetch interval,
+ * into a fresh instance and run it. The interval defaults to 12 hours; callers that need fresher
+ * values, such as debug builds, can pass a shorter one through the longer constructor.
  */
 package app.deeplink;
 
@@ -52,6 +54,17 @@
     public final SplashViewModel viewModel;
 
     /**
+     * Minimum fetch interval used when the caller does not choose one: 12 hours (43200 seconds).
+     */
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(12);
+
+    /**
+     * Minimum number of seconds between two real fetches; within this window fetchAndActivate
+     * serves cached values. Never negative.
+     */
+    public final long minimumFetchIntervalSeconds;
+
+    /**
      * Shared by every instance, so only the latest run's config-update listener stays registered.
      */
     private static ConfigUpdateListenerRegistration configUpdateRegistration;
@@ -59,11 +72,27 @@
     public PeriodicSyncCoroutine(CoroutineScope scope, MutableState stateHolder,
                           RegistrationInfo request,
                           SplashViewModel viewModel, Continuation continuation) {
+        this(scope, stateHolder, request, viewModel, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS, continuation);
+    }
+
+    /**
+     * @param minimumFetchIntervalSeconds minimum seconds between real fetches of the remote config;
+     *                                    must not be negative, and 0 lets every run go to the server
+     */
+    public PeriodicSyncCoroutine(CoroutineScope scope, MutableState stateHolder,
+                          RegistrationInfo request,
+                          SplashViewModel viewModel, long minimumFetchIntervalSeconds,
+                          Continuation continuation) {
         super(2, continuation);
+        if (minimumFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
         this.scope = scope;
         this.stateHolder = stateHolder;
         this.request = request;
         this.viewModel = viewModel;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
     }
 
     @Override
@@ -73,7 +102,8 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
-        return new PeriodicSyncCoroutine(this.scope, this.stateHolder, this.request, this.viewModel, completion);
+        return new PeriodicSyncCoroutine(this.scope, this.stateHolder, this.request, this.viewModel,
+                this.minimumFetchIntervalSeconds, completion);
     }
 
     @Override
@@ -83,10 +113,10 @@
         ScreenContent listener = new ScreenContent(scope, stateHolder, request, viewModel, 7);
 
         FirebaseRemoteConfig syncService = FirebaseRemoteConfig.getInstance();
-        // A minimum fetch interval of 12 hours (43200 seconds) lets fetchAndActivate use cached
-        // values instead of fetching again within that window.
+        // The caller's minimum fetch interval (by default 12 hours, 43200 seconds) lets
+        // fetchAndActivate use cached values instead of fetching again within that window.
         FirebaseRemoteConfigSettings retryPolicy = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(12)).build();
+                .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds).build();
 
         syncService.setConfigSettingsAsync(retryPolicy);
 
